The group action promises to put the selected items into a box, but what it does does not match when it is enabled. It turns on as soon as any one selected part offers grouping. Then it puts every selected part into the box and builds the box on whichever part was selected first, even if that part offers no grouping. It also starts out enabled before any selection has been examined. Only the parts that offer grouping should end up in the box, and the box should be built on one of them. The enabled state should be right from the start, and running the action on a selection with nothing groupable should do nothing.

The action decides whether it is enabled in selectionChanged. It copies the viewer's selected edit parts, asks SelectionUtils for the abstract model parts, casts that list to AbstractModelProvider and walks each provider's operations. The first operation whose status is 54 turns the action on. An exception during the scan, or no match, leaves it off. So enablement rests on a property of individual parts: whether a part offers the grouping operation.

run() ignores that property completely. It builds the same list of abstract model parts and constructs GroupItemsIntoBox on the model of amps.get(0). It then passes toModels(amps) as the items. That means every selected part goes into the box and the first selected part is the anchor, whether or not it reported status 54. Take a selection of two parts, A whose operations have no status-54 entry and B which has one. Today the scan finds B and enables the action. run() then builds the box on A's model and sets the items to [A.model, B.model]. The check that justified enabling the action is not the rule the action follows when it runs.

There is a second gap, in the constructor. A JFace Action is enabled by default, and the constructor only registers the listener. Until the viewer fires its first selection event, the action reports itself as enabled. If it runs in that state with an empty selection, amps.get(0) fails with an IndexOutOfBoundsException. The comment in run() says selectionChanged guarantees at least one part, but that only holds after a selection event has happened. The same problem exists with a null viewer: no listener is added and the action stays enabled, yet run() cannot work at all.

The fix is to have one rule that both places share. A part is groupable when it is an abstract model part whose operations include one with status 54. I will add a private helper that collects the groupable parts of the current selection, in selection order. A second small helper will answer whether a single provider has such an operation. selectionChanged becomes a call to one update method. That method enables the action when the collected list is not empty and keeps today's habit of disabling it when anything throws. run() asks the same collector for the parts, anchors the box on the first groupable part and passes only the groupable parts to setItems.

I considered leaving selectionChanged alone and just filtering in run(). That would leave two copies of the status check that could drift apart, which is exactly the kind of mismatch this change removes. I also considered keeping all selected parts as items and only moving the anchor to a groupable part. But then parts that offer no grouping would still be forced into a box. The per-part status check only makes sense if it decides membership too, so the groupable parts become both the anchor and the items.

The magic number 54 now appears in the helper rather than inline. I will give it a private named constant so the meaning of the comparison reads at the point of use. It stays private so nothing outside depends on it, and the value is unchanged.

For the constructor, when a viewer is given I register the listener and then call the update method once. The action then reflects whatever selection the viewer already holds. When the viewer is null I disable the action, because there is no selection it could ever group. This is a visible change: today such an action reports itself enabled. The constructor comment that talks about the null viewer has to say this now. The one known caller passes the editor's edit part viewer, so for it only the initial enabled state changes.

run() re-evaluates the selection instead of trusting the last computed state. The selection may have changed without an event, or the operations of a part may have changed status since the last scan. If the collector throws, or finds nothing, run() disables the action and returns without executing a command. Before, run() never touched getOperations. Now it does, so I wrap the collection in the same catch-and-disable style that selectionChanged uses. Otherwise a provider that throws would make run() fail where it used to proceed. The earlier comment about at least one part being guaranteed becomes false, and it is replaced by one that explains the re-evaluation.

The collector iterates the raw list from SelectionUtils as plain objects. It keeps an element only when it is both an AbstractModelPart and an AbstractModelProvider and has a status-54 operation. Today the whole list is cast to providers, and an element that is not one throws a ClassCastException inside the scan, which disables the action for the whole selection. With instanceof checks, such an element is simply not groupable and the other parts are still considered. The existing code already treats the same elements as both types, so in practice the elements are probably both. The checks just keep a stray element from vetoing everything.

toModels currently takes a List<EditPart>, while run() passes it the raw list of abstract model parts through an unchecked conversion. Since run() now holds a typed List<AbstractModelPart>, I change toModels to accept that list and call getModel on each part. run() already calls getModel on an AbstractModelPart, so the call is known to exist. That removes the unchecked conversion, and run() and selectionChanged no longer need their SuppressWarnings annotations. The raw handling moves into the collector, which keeps the annotation. The comment on toModels changes to speak of abstract model parts. The file header also describes run() as building the operation from all the abstract model parts, so it has to describe the groupable parts instead.

Under the new lines, the A and B example enables the action as before, because B is groupable. run() builds GroupItemsIntoBox on B.model and sets the items to [B.model]. A selection with two groupable parts C and D, in that order, gives a box on C.model with items [C.model, D.model], the same as today. A selection made only of A leaves the action disabled under both versions. A freshly constructed action over an empty selection is now disabled instead of enabled, and running it anyway returns quietly instead of throwing.

The order of items stays the selection order, because the collector preserves the order of the list SelectionUtils returns. The command path stays as it is: the operation is wrapped in an OperationCommand and executed on Application.editDomain. dispose is untouched. It still removes the listener and clears the viewer, and a later run() would hit the null viewer inside the collector, where the exception is caught, the action is disabled and no command runs, instead of failing as it does today, so the comment there remains accurate.

A test should pin down several things. A mixed selection must anchor on and contain only the status-54 parts. A selection with no such part leaves the action disabled. The action is disabled right after construction when the viewer has no groupable selection. run() on a selection that has stopped being groupable executes no command and disables the action. A part whose getOperations throws must disable the action rather than let the exception escape from run().

@@ -1,9 +1,10 @@
 /*
  * Action that groups the selected items into a box through a GroupItemsIntoBox operation.
- * selectionChanged turns the action on only when some operation of a selected abstract model part
- * reports status 54. run() then turns the selection into abstract model parts, builds the
- * operation from them and executes it as an OperationCommand on the shared edit domain. dispose
- * detaches the selection listener.
+ * An abstract model part of the selection is groupable when one of its operations reports status
+ * 54. The action is enabled, from construction on and after each selection change, only when the
+ * selection holds a groupable part. run() collects the groupable parts again, builds the operation
+ * on the first of them with only those parts as items and executes it as an OperationCommand on
+ * the shared edit domain. dispose detaches the selection listener.
  */
 package com.synezo.evc.igu.actions;
 
@@ -38,6 +39,9 @@
      */
     public static final String ID = "com.synezo.evc.igu.actions.nc"; //$NON-NLS-1$
 
+    /** Status of an operation that marks its abstract model part as groupable into a box. */
+    private static final int GROUP_ITEMS_STATUS = 54;
+
     /** The viewer. */
     protected EditPartViewer viewer;
 
@@ -48,8 +52,8 @@
      *            the viewer
      */
     public GroupItemsAction(EditPartViewer viewer) {
-        // With a null viewer no listener is added, so selection changes never update the enabled
-        // state.
+        // With a null viewer no listener is added and the action stays disabled, since there is
+        // no selection it could group.
         super();
         setId(ID);
         setText(Messages.getString("GroupItemsIntoBoxAction.0")); //$NON-NLS-1$
@@ -61,32 +65,43 @@
         this.viewer = viewer;
         if (this.viewer != null) {
             this.viewer.addSelectionChangedListener(this);
+            // reflect the selection the viewer already holds
+            updateEnabledState();
+        } else {
+            setEnabled(false);
         }
     }
 
     /**
      * Runs this action.<br>
-     * Groups items of the selection into a box.
+     * Groups the groupable items of the selection into a box.
      */
-    @SuppressWarnings({
-        "unchecked", "rawtypes"})
     public void run() {
-        // The selection is copied into a new list before it is passed to SelectionUtils.
-        List<EditPart> selectedEPs = new ArrayList<EditPart>();
-        selectedEPs.addAll(viewer.getSelectedEditParts());
+        // The selection is evaluated again, because it may have changed since the enabled state
+        // was last computed.
+        List<AbstractModelPart> groupableParts;
+        try {
+            groupableParts = getGroupableParts();
+        } catch (Exception ex) {
+            // the action will be set disabled
+            setEnabled(false);
+            return;
+        }
+        if (groupableParts.isEmpty()) {
+            // nothing of the selection can be grouped any more
+            setEnabled(false);
+            return;
+        }
 
-        List amps =
-                                       SelectionUtils.getAbstractModelParts(selectedEPs);
-
-        // The operation is built on the model of the first abstract model part, so at least one
-        // part is required. selectionChanged enables the action only after finding such a part
-        // with a status-54 operation.
+        // The operation is built on the model of the first groupable part, so the box is anchored
+        // on a part that offers the grouping.
         GroupItemsIntoBox group_operation =
                                             new GroupItemsIntoBox(
-                                                    (AbstractModel) ((AbstractModelPart) amps.get(0))
+                                                    (AbstractModel) groupableParts.get(0)
                                                             .getModel());
-        // The models of all parts, in selection order, become the items put into the box.
-        group_operation.setItems(toModels(amps));
+        // The models of the groupable parts, in selection order, become the items put into the
+        // box.
+        group_operation.setItems(toModels(groupableParts));
 
         // Wrapping the operation in an OperationCommand lets the edit domain run it through its
         // command stack.
@@ -101,41 +116,8 @@
     /**
      * @see org.eclipse.jface.viewers.ISelectionChangedListener#selectionChanged(org.eclipse.jface.viewers.SelectionChangedEvent)
      */
-    @SuppressWarnings({
-        "unchecked", "rawtypes"})
     public void selectionChanged(SelectionChangedEvent e) {
-        // Stops at the first matching operation and leaves the action enabled; an exception
-        // anywhere in the scan, or no match, leaves it disabled.
-        try {
-
-            List<EditPart> selectedEPs = new ArrayList<EditPart>();
-            selectedEPs.addAll(viewer.getSelectedEditParts());
-
-            List<AbstractModelProvider> amps =
-                                               (List<AbstractModelProvider>) (List) SelectionUtils.getAbstractModelParts(selectedEPs);
-
-            // enable the action if any operation of the selection has status 54
-            for (AbstractModelProvider amp : amps) {
-                Iterator<Operation> operationsIterator =
-                                                         amp.getOperations()
-                                                                 .iterator();
-                while (operationsIterator.hasNext()) {
-                    Operation operation = operationsIterator.next();
-                    if (operation.getStatus() == 54) {
-                        setEnabled(true);
-                        return;
-                    }
-                }
-            }
-
-        } catch (Exception ex) {
-            // the action will be set disabled
-            setEnabled(false);
-        }
-
-        // the action is disabled
-        setEnabled(false);
-
+        updateEnabledState();
     }
 
     /**
@@ -149,11 +131,64 @@
     }
 
     /**
-     * Maps each edit part to its model, keeping the order; an empty list gives an empty result.
+     * Enables the action when at least one part of the current selection is groupable; an
+     * exception anywhere in the scan leaves it disabled.
      */
-    private List<Object> toModels(List<EditPart> items) {
+    private void updateEnabledState() {
+        try {
+            setEnabled(!getGroupableParts().isEmpty());
+        } catch (Exception ex) {
+            // the action will be set disabled
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Collects, in selection order, the abstract model parts of the current selection that have
+     * an operation with the group items status. Elements that are not abstract model parts and
+     * providers are skipped.
+     */
+    @SuppressWarnings({
+        "unchecked", "rawtypes"})
+    private List<AbstractModelPart> getGroupableParts() {
+        // The selection is copied into a new list before it is passed to SelectionUtils.
+        List<EditPart> selectedEPs = new ArrayList<EditPart>();
+        selectedEPs.addAll(viewer.getSelectedEditParts());
+
+        List amps = SelectionUtils.getAbstractModelParts(selectedEPs);
+
+        List<AbstractModelPart> groupableParts = new ArrayList<AbstractModelPart>();
+        for (Object amp : amps) {
+            if (amp instanceof AbstractModelPart
+                    && amp instanceof AbstractModelProvider
+                    && hasGroupOperation((AbstractModelProvider) amp)) {
+                groupableParts.add((AbstractModelPart) amp);
+            }
+        }
+        return groupableParts;
+    }
+
+    /**
+     * Tells whether one of the operations of the provider has the group items status.
+     */
+    private boolean hasGroupOperation(AbstractModelProvider amp) {
+        Iterator<Operation> operationsIterator = amp.getOperations().iterator();
+        while (operationsIterator.hasNext()) {
+            Operation operation = operationsIterator.next();
+            if (operation.getStatus() == GROUP_ITEMS_STATUS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each abstract model part to its model, keeping the order; an empty list gives an empty
+     * result.
+     */
+    private List<Object> toModels(List<AbstractModelPart> items) {
         List<Object> models = new ArrayList<Object>();
-        for (EditPart item : items) {
+        for (AbstractModelPart item : items) {
             models.add(item.getModel());
         }
         return models;
